The module tests cover each call only on its single happy path, and several behaviours the app depends on are never checked. Mute and unmute calls that arrive while the activity is paused are untested, and so is playing a sound again after stopping it. Preferences are never overwritten, and defaults are only tried for integers. The share intent's own actions are never looked at. No test shows that a page which does not listen gets no events, or that notifications with different ids each get posted. Sharper cases are wanted so regressions in these paths are caught.

The test class drives the sound, preferences, Android and local-notification modules through page calls. It then reads the answers, the last JavaScript handed to the page, or the Robolectric shadows. Each test exercises one straight path. That is enough to show the modules are wired up, but it leaves the branches where bugs would most likely hide unchecked. I want to add cases to every module, and I want to loosen no existing assertion.

The sound test has the subtlest logic. Sound can be silenced for two reasons: the page's own mute, and the activity being paused. The existing test checks a muteall before a pause and resume, and an unmuteall before a pause. It never sends a mute or unmute while the activity is paused. That ordering matters. A module that keeps a single "muted" flag, and sets it back to the page's choice whenever the page calls, would let an unmuteall sent during a pause restore volume 0.5 straight away. A module that recomputes the volume on resume from a stale value would drop a muteall sent while paused. I plan a separate test that starts muted and pauses. It then sends unmuteall and expects play to still give 0, and expects 0.5 only after resume. Next it pauses again, sends muteall, resumes, and expects 0 until the page unmutes. The play helper always asks for volume 0.5, so 0 against 0.5 tells the two states apart without ambiguity.

The same new test covers stop followed by play. The current test sends stop twice and only proves that the second one is logged as "Sound not playing: beep". Nothing shows that a sound can still be started once it has been stopped. I record the number of playbacks the shadow holds for the path, send sound.stop, and call play. The test expects volume 0.5 and exactly one more playback. It ends like the first test, with pause, stop and destroy, and then asserts that Sound.pool is null. That matters because the pool is static state, and a test that left it alive could mislead later tests that read it.

For preferences, the existing test stores one value of each type, reads them back after a second start, and tries the 'default' key for getint only. Two gaps stand out. No key is ever written twice, so a store that ignored a second write or appended to it would pass. And the defaults for getbool, getfloat and getstring are never asked for. I add a test that writes laps as 3 and then 5, and car as 'red' and then 'blue', and starts again. It expects 5 and 'blue'. Then it asks for keys that were never stored, with defaults of true, 2.5 and 'grey'. Finally it removes car and expects its default to come back.

I choose the defaults on purpose. A default of false for getbool would pass even if the module ignored the default key, since false is what an unset boolean would probably read as. True does not have that weakness. I pick 2.5 because it is exact in binary, so comparing with a delta of 0 is safe, as the existing 9.5 check already does. For the string default I use a key named paint that no other call touches.

In the Android test, the sharing check takes the started intent, pulls EXTRA_INTENT out of it, and compares only the text. The comment already says sharing starts a chooser. Today, though, a module that started the send intent directly would fail with a null from getParcelableExtra rather than with a clear assertion. A module that put a view intent inside a chooser would pass. I keep the started intent in its own variable and assert that it is ACTION_CHOOSER and that the inner one is ACTION_SEND. The text assertion stays exactly as it is.

At the end of that test I also assert that no further activity is waiting to start. Each of the two calls that should start something is then shown to have started exactly one activity, and getcountry is shown to start none.

The events test shows that two pages both listening for onPause are each answered. The comment on the second pause says pausing the second activity reaches the first browser again. So listeners are probably held across activities and are not tied to the activity that fires. What it does not show is the other half: a page that never asked to listen stays quiet. My new test lets the first page listen and starts a second activity that does not. It pauses that second activity and expects the first browser's last script to contain "\"event\":\"onPause\"". The second page's last script must not contain it.

lastJavascript may be null if nothing has been evaluated on the second page yet. I can't rule that out from the helper's use here, so the assertion accepts either null or a script without the event. That keeps the check from failing for the wrong reason.

For notifications, the existing test schedules id 1 twice and checks that it is replaced. It never schedules two different ids and lets both fire. A module that reused one request code for every alarm would replace id 1 with id 2. One that used a fixed notification id when posting would show only the last message. Both would slip through today, because the only two-id scenario in the file ends in cancelall. My test schedules id 1 with "Ready" at 60 seconds and id 2 with title "Final" and message "Go" at 600 seconds. It expects two scheduled alarms. It then fires both, idles, and expects two notifications with the right text for each id and the right title for id 2.

I fire every alarm instead of using peekNextScheduledAlarm. Which alarm the shadow treats as next depends on how it orders them, and I don't want the test to rest on that. I also iterate over a copy of getScheduledAlarms, since firing an alarm may take it off the shadow's list while the loop runs. That copy needs java.util.ArrayList, so the import list grows by one line. I don't assert the alarm count after firing, for the same reason. After the check the test sends cancelalllocalnotifications and expects no notifications left, which is the same call and assertion the existing test uses.

To make the expected values concrete: under the present tests, a module that keyed both alarms by the same request code would leave one scheduled alarm after the two schedule calls. Nothing would notice. Under the new test the assertion reads 1 where 2 is expected and fails at once. Likewise, in the sound module, a naive unmuteall while paused would make the play right after it return 0.5. The old test never calls play in that state. The new one expects 0f there.

I reuse the file's helpers exactly as it already calls them: start, send, call, lastJavascript, idle, browser and play. The assertions use JUnit's static import, which already covers assertFalse and assertNull. The shadows are those the file already imports. The new tests keep the file's style: descriptive method names, two-space indentation, and short comments that say why a step exists rather than what it does.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +84,35 @@
   }
 
   @Test
+  public void soundKeepsMuteAndUnmuteSentWhilePaused() throws Exception {
+    ActivityController<MainActivity> app = start();
+    String path = new File(activity.getCacheDir(), "beep.wav").getPath();
+    send("sound.preload", ",'id':'beep','url':'beep.wav'");
+    shadowOf(Sound.pool).notifyPathLoaded(path, true);
+    // An unmuteall that arrives while paused must not bring sound back before the resume.
+    send("sound.muteall", "");
+    app.pause();
+    send("sound.unmuteall", "");
+    assertEquals(0f, play(path), 0);
+    app.resume();
+    assertEquals(0.5f, play(path), 0);
+    // A muteall that arrives while paused must still hold after the resume.
+    app.pause();
+    send("sound.muteall", "");
+    app.resume();
+    assertEquals(0f, play(path), 0);
+    send("sound.unmuteall", "");
+    assertEquals(0.5f, play(path), 0);
+    // A stopped sound can be played again, and that play is one new playback.
+    int before = shadowOf(Sound.pool).getPathPlaybacks(path).size();
+    send("sound.stop", ",'id':'beep'");
+    assertEquals(0.5f, play(path), 0);
+    assertEquals(before + 1, shadowOf(Sound.pool).getPathPlaybacks(path).size());
+    app.pause().stop().destroy();
+    assertNull(Sound.pool);
+  }
+
+  @Test
   public void preferencesAreKeptAcrossStarts() throws Exception {
     start();
     send("preferences.setint", ",'key':'laps','value':3");
@@ -101,6 +131,26 @@
   }
 
   @Test
+  public void preferencesKeepTheLatestValueAndAnswerDefaultsForMissingKeys() throws Exception {
+    start();
+    send("preferences.setint", ",'key':'laps','value':3");
+    send("preferences.setint", ",'key':'laps','value':5");
+    send("preferences.setstring", ",'key':'car','value':'red'");
+    send("preferences.setstring", ",'key':'car','value':'blue'");
+    start();
+    // A key set twice keeps the later value.
+    assertEquals(5, call("preferences.getint", ",'key':'laps'").getInt("value"));
+    assertEquals("blue", call("preferences.getstring", ",'key':'car'").getString("value"));
+    // Keys never stored answer the 'default' given in the call, whatever their type.
+    assertTrue(call("preferences.getbool", ",'key':'nitro','default':true").getBoolean("value"));
+    assertEquals(2.5, call("preferences.getfloat", ",'key':'best','default':2.5").getDouble("value"), 0);
+    assertEquals("grey", call("preferences.getstring", ",'key':'paint','default':'grey'").getString("value"));
+    // Removing a string key brings its default back too.
+    send("preferences.remove", ",'key':'car'");
+    assertEquals("grey", call("preferences.getstring", ",'key':'car','default':'grey'").getString("value"));
+  }
+
+  @Test
   public void androidOpensLinksSharesAndTellsTheCountry() throws Exception {
     start();
     send("android.openurl", ",'url':'https://studio.example/'");
@@ -110,10 +160,15 @@
     send("android.sharelink", ",'url':'https://studio.example/','text':'Race me'");
     // Sharing starts a chooser, and the send intent is inside it as EXTRA_INTENT. Its text is the
     // page's text, a space, and the url.
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Race me https://studio.example/", send.getStringExtra(Intent.EXTRA_TEXT));
     // US is the country of Robolectric's default locale.
     assertEquals("US", call("android.getcountry", "").getString("country"));
+    // Each call above started exactly one activity, and getcountry started none.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -129,6 +184,18 @@
     app.pause();
     assertTrue(shadowOf(browser(first)).getLastEvaluatedJavascript().contains("\"event\":\"onPause\""));
     assertTrue(lastJavascript().contains("\"event\":\"onPause\""));
+  }
+
+  @Test
+  public void eventsReachOnlyPagesThatListen() throws Exception {
+    MainActivity first = start().get();
+    send("android.listenforevent", ",'event':'onPause'");
+    // The second page never asks for events, so pausing it answers only the first page.
+    ActivityController<MainActivity> app = start();
+    app.pause();
+    assertTrue(shadowOf(browser(first)).getLastEvaluatedJavascript().contains("\"event\":\"onPause\""));
+    String last = lastJavascript();
+    assertTrue(last == null || !last.contains("\"event\":\"onPause\""));
   }
 
   @Test
@@ -155,4 +222,27 @@
     assertEquals(0, alarms.getScheduledAlarms().size());
     assertEquals(0, notifications.size());
   }
+
+  @Test
+  public void notificationsWithDifferentIdsAreEachPosted() throws Exception {
+    start();
+    String schedule = "androidnotifications.schedulelocalnotification";
+    send(schedule, ",'id':1,'title':'Race','message':'Ready','seconds':60");
+    send(schedule, ",'id':2,'title':'Final','message':'Go','seconds':600");
+    ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+    // Different ids keep separate alarms instead of replacing each other.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    // Copied first, since firing an alarm may take it off the scheduled list.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+      alarms.fireAlarm(alarm);
+    }
+    idle();
+    ShadowNotificationManager notifications = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    assertEquals(2, notifications.size());
+    assertEquals("Ready", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Go", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Final", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    send("androidnotifications.cancelalllocalnotifications", "");
+    assertEquals(0, notifications.size());
+  }
 }
